Several tests here move the user by setting the bdloc.city, bdloc.lat and bdloc.lng system properties, and nothing ever puts them back. A user placed in Shanghai, or at latitude 39.92, therefore stays there for every test that runs afterwards in the same JVM, so results can depend on test order. Each test should be able to place the located user without affecting any other test.

While touching these cases, I also want two gaps closed:

- The out-of-city case checks only that the route button is hidden. It should also show that the rest of the shop's map still works.
- The drag case passes trivially if the map already starts at the located place. It should first check that the map starts where the preferences put the user.

Two tests decide where the location client reports the user by writing JVM-wide system properties. In the out-of-city test, bdloc.city, bdloc.lat and bdloc.lng are set to a place in Shanghai. In the drag test, bdloc.lat is set to 39.92. The StubServer handlers get the opposite treatment: they are saved in server() and put back in serverBack(). The properties have no counterpart. Nothing in this class ever clears them or restores them.

Here is a concrete case. If the out-of-city test runs before the others, System.getProperty("bdloc.city") still answers "上海市" for every later test. bdloc.lat still answers "31.230416", or "39.92" if the drag test ran last. JUnit gives no order guarantee, so whether a later test sees a client located in Beijing or in Shanghai depends on which tests ran before it. The one exception is if Screens.device happens to reset system properties, and that still has to be checked. Either way, it is a leak this class creates and should clean up itself.

The same leak exists inside a single test. The second half of the out-of-city test calls located(), and its comment says this puts the user back in the chosen city. Besides calling cityChosen() and wrapping the route handler, located() only writes preferences: currentCityId 1 and the lat and lng strings. The client is still told the user is in Shanghai. So the comment promises more than the code does, and the route case runs with a location client that disagrees with the preferences.

I want a small option in the test class: one way to place the located user that remembers what each property held before. It should be the only way the tests set these values. This mirrors how route and company are handled, since those are captured before the test and reinstated after it. It also keeps the knowledge of which properties were touched inside the test that touched them.

I considered a fixed list of the three property names that serverBack() would clear unconditionally. That would wipe any value the build or another test class configured deliberately, for example a default city for the whole suite. Recording the prior value instead, with null for unset, lets the restore be exact. It clears what was unset before and resets what held a value. I also considered saving all three in server() up front. That works too, but it ties the @Before method to names only two tests use. Recording on first write is simpler and extends naturally if another bdloc key is ever needed.

The mechanism is a HashMap from full property name to its earlier value. The helper takes the short key, such as "city" or "lat", prefixes "bdloc." and stores the current System.getProperty value the first time that name is written in the test. Then it sets the new value. The containsKey check matters because the out-of-city test writes each key twice: first Shanghai, then Beijing. Without the check, the second write would record Shanghai as the value to restore, and the leak would come back in a new form. HashMap accepts null values, so "was unset" is stored as a real entry and containsKey still reports it as seen.

serverBack() then walks the map after restoring the handlers. For a null entry it calls System.clearProperty. Otherwise it calls System.setProperty with the old value. Take a run where nothing set bdloc.city beforehand. After the out-of-city test, the map holds bdloc.city, bdloc.lat and bdloc.lng, each with null. All three are cleared, and the next test sees the same unset properties the first test saw. After the drag test, only bdloc.lat is recorded, so only it is restored. JUnit makes a new instance for every test, so the map starts empty each time, just as routes does.

The two existing callers switch to the helper: three writes in the out-of-city test and one in the drag test. Their values stay exactly as they are, so what each test asks of the app does not change. Only the cleanup is new.

For the second case of the out-of-city test, I place the located user back in Beijing explicitly. After located(), I write "北京市" with the preference coordinates 39.914271 and 116.410416. Now the client and the preferences agree, as the comment intended, and I reword the comment to say both are moved. The route handler in that case records only the origin, and only the count of requests is asserted. Aligning the client with the preferences should therefore not disturb what it checks. If anything, it removes a hidden disagreement the test never meant to exercise.

I am also sharpening the first half of that test. Today it opens the shop's map for the Shanghai user and asserts only that iv_shop_loc_nav is GONE. It does not show that the route is the only thing withheld. A regression that broke the whole screen for out-of-town users could still pass that single check. I keep the opened screen in a variable and assert four more things, all values the first test already proves for a located user:

- the title is "港粤茶餐厅(东单店)";
- the map centre latitude is 39909975;
- the call button dials "tel:010-63229222";
- the branch row starts a screen with shopId 10009.

The centre is read right after opening, as the first test does, so it reflects the shop rather than any later fix.

The drag test has the matching weakness. Its comment says bdloc.lat 39.92 differs from the preference latitude so that locating can be told apart from the start. It then drags and asserts assertFalse(latitude == 39914271). If the map opened centred on the located place, 39920000, that assertFalse would pass with or without the drag, and the check would prove nothing about dragging. The pick-point test already asserts the map starts at 39914271 for a located user, and the comment in located() says the preferences give the starting centre. So I assert 39914271 right after opening, before the touches. With that in place, the later assertFalse can only pass because the drag moved the centre.

Edge cases are few. A property that held a value before the test is put back to that exact string, not cleared. A test that never calls the helper leaves the map empty, so serverBack() does nothing extra. Restoring handlers and properties in the same @After keeps one place for all per-test cleanup. If a test fails midway, @After still runs, so a failed out-of-city test no longer leaves Shanghai behind for its neighbours, which is when the leak would be most confusing.

The additions need only java.util.HashMap and java.util.Map, both from the standard library, imported next to the existing ArrayList and List. No names that other classes might use change. The helpers and the map stay private to this test class. No existing assertion is loosened or dropped; the two tests each gain checks.

@@ -31,7 +31,9 @@
 import com.velnemex.taste.util.OverItemT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +71,11 @@
 	 */
 	private final List<String> routes = new ArrayList<String>();
 	/**
+	 * Values the bdloc system properties held before this test first set them, null for unset, so
+	 * serverBack can put each one back; like routes it starts empty for every test.
+	 */
+	private final Map<String, String> bdlocBefore = new HashMap<String, String>();
+	/**
 	 * Handlers registered before each test, used both to restore them afterwards and, inside the
 	 * wrappers, to give the normal answer.
 	 */
@@ -84,6 +91,27 @@
 	public void serverBack() {
 		StubServer.on(ROUTE, route);
 		StubServer.on(COMPANY, company);
+		// Each bdloc property a test set goes back to what it held before, or is cleared if it was
+		// unset, so the next test's location client reports the same place as if none had run.
+		for (Map.Entry<String, String> e : bdlocBefore.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets the bdloc property with the given key, which places the user as the location client
+	 * reports it, keeping its value from before the test the first time the key is set.
+	 */
+	private void bdloc(String key, String value) {
+		String name = "bdloc." + key;
+		if (!bdlocBefore.containsKey(name)) {
+			bdlocBefore.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
 	}
 
 	/** A user located in the chosen city, Beijing, whose route searches are kept. */
@@ -192,16 +220,27 @@
 		// opens, placing the located user in another city; the route button is then expected to be
 		// GONE.
 		prefs().putInt("currentCityId", 2);
-		System.setProperty("bdloc.city", "上海市");
-		System.setProperty("bdloc.lat", "31.230416");
-		System.setProperty("bdloc.lng", "121.473701");
-		assertEquals("a user in Shanghai", View.GONE, shopMap().findViewById(R.id.iv_shop_loc_nav).getVisibility());
-
-		// Second case in the same test: after Screens.device, located puts the user back in the
-		// chosen city, and the route handler is replaced by one answering status 0 with an empty
+		bdloc("city", "上海市");
+		bdloc("lat", "31.230416");
+		bdloc("lng", "121.473701");
+		ShopLocActivity away = shopMap();
+		assertEquals("a user in Shanghai", View.GONE, away.findViewById(R.id.iv_shop_loc_nav).getVisibility());
+		// Only the route is withheld from a user elsewhere: the page still names the shop, centres
+		// on it, dials it and lists its branches as it does for a located user.
+		assertEquals("港粤茶餐厅(东单店)", text(away, R.id.tv_nav_title));
+		assertEquals(39909975, ((MapView) away.findViewById(R.id.mv_shop_loc)).getMapCenter().getLatitudeE6());
+		assertEquals("tel:010-63229222", click(away, R.id.ll_shop_loc_tel).getDataString());
+		assertEquals(10009, click(away, R.id.ll_shop_loc_subShop).getLongExtra("shopId", 0));
+
+		// Second case in the same test: after Screens.device, located puts the user's preferences
+		// back in the chosen city and the bdloc properties place the located user at the same spot
+		// in Beijing, and the route handler is replaced by one answering status 0 with an empty
 		// routes array.
 		Screens.device();
 		located();
+		bdloc("city", "北京市");
+		bdloc("lat", "39.914271");
+		bdloc("lng", "116.410416");
 		StubServer.on(ROUTE, req -> {
 			routes.add(req.get("origin"));
 			return "{\"status\":0,\"message\":\"ok\",\"result\":{\"routes\":[]}}";
@@ -328,9 +367,12 @@
 		located();
 		// bdloc.lat 39.92 differs from the preference latitude 39.914271, so locating can be told
 		// apart from the start; the locate button is expected to centre on 39920000.
-		System.setProperty("bdloc.lat", "39.92");
+		bdloc("lat", "39.92");
 		LocationActivity loc = pickPoint();
 		MapView map = (MapView) loc.findViewById(R.id.mv_location_map);
+		// The map starts on the preference place rather than the located one, so only the drag
+		// below can move the centre away from 39914271.
+		assertEquals(39914271, map.getMapCenter().getLatitudeE6());
 		long t = SystemClock.uptimeMillis();
 		// A drag from (200,200) to (100,300) over 100 ms pans the map, so the centre leaves the
 		// starting latitude.
